The code that moves the solution view selection after a backend rename or delete says several things twice. The rule for which selected node counts as primary is written out in two functions, both handlers repeat the same check of the current pane, and the sibling walk and the requeueing branch are more convoluted than what they do. Anyone who changes one copy can easily miss the other, and the fallback could then mix two different starting nodes. State each rule once and make the flow easier to read. The resulting selection must stay exactly the same in every case.

The heart of the problem is the fallback used after a delete. `tryGetNewTreePathToSelect` works out a starting path from the pane's `selectedPath`, or the first entry of `selectionPaths` when there is none. It then calls `tryGetNotRemovedSibling`, which works out the same starting path again from the same pane. The first result serves only for the parent, the second only for the sibling walk. The answer is meant to be relative to one node, yet nothing in the structure says so.

Today the two expressions agree, so I am not chasing a wrong result. The risk is in the next change: if someone adjusts how the primary node is picked in one function, the sibling would come from one node and the parent from another. The two functions also handle the empty case differently. One uses a safe call on a nullable path, the other returns early, and a reader has to check that these amount to the same thing. They do: with nothing selected, the sibling search gives null and so does the parent.

The simplest cure is one function that takes the selection once, picks the primary path once, and then tries next sibling, previous sibling and parent in that order. I considered keeping the private function and passing it the path and the selection array. That would also remove the double lookup, but it leaves two functions where one short chain of elvis operators states the whole priority. `tryGetNewTreePathToSelect` keeps its name, parameter and return type, since it is public and other code probably calls it when storing a path ahead of a delete.

The walk itself is a mutable variable, a loop with a null check joined to a containment check, and a return. What it means is: step from the selected path, and take the first step that is not in the selection. `generateSequence` with a nullable seed says exactly that, because it ends at the first null, and `firstOrNull` gives null when every step is selected. Array containment compares by equality in both forms, so tree paths match as they do now. The sequence is lazy, so it takes no more steps in the tree than the loop does.

Take siblings A, B, C, D with B primary and B and C selected. At present the loop starts at C, finds it in the selection, steps to D and returns it. The sequence yields C, which the predicate rejects, then D, which it accepts, and the previous direction is never tried. With A, B, C where B and C are selected and C is primary, the next step is null at once in both forms. The previous direction then yields B, which is skipped, and then A, which is the answer.

The other case worth spelling out is an only child. Both directions give null, so today the outer function falls through to the parent of the path it computed separately. In the merged function the same chain falls through to `selectedPath.parentPath`, where the path is already known to be non-null because of the early return. If the selected node is the root, its parent path is null and the result is null, as before.

The second duplication is the pane check. The rename handler and the delete handler each take `currentProjectViewPane`, store it in a local, and cast it to `SolutionViewPaneBase`, leaving when the cast fails. A small private extension property on `ProjectView` can hold that cast, and each handler keeps its own early return. I prefer an extension on `ProjectView` to a helper that takes the project, because of timing. The rename handler obtains the `ProjectView` before it waits and reads the current pane only inside the `doWhenReady` callback. With the extension, the lookup stays outside and the pane is still read late, so a user who switches panes during the wait is treated as today.

In the delete handler, `SolutionViewSelectionUpdaterService` is fetched once to read the stored path and again to clear it. One local makes it plain that the same holder is read and reset. I fetch it after the pane check, so nothing touches the service when another pane is current. The order of effects has to survive: the stored path wins over the fallback, the selection happens first, and the stored path is cleared only afterwards. If neither source gives a path, the handler returns before either step. The body is also indented two spaces deeper than it should be, and since nearly all of it is being rewritten, I align it.

The last awkward spot is `selectEntity`. It puts its real work in an `else` branch, after a branch that only requeues itself while `isModelProcessing` is true. Returning right after `application.invokeLater` lets the main path sit at the top level. The retry still passes the same pane and element id, and a missing entity still ends the call without selecting anything. The `project` local is used once, so it can go.

I leave the two subscriptions alone. They look alike, but they advise on different signals and pass different arguments, so merging them would hide more than it saves. The explanatory comments mostly remain true. The one about directions needs a further sentence, since the parent step now sits in the same expression.

A test should pin the fallback order, as that is where the logic is reshaped: D in the first example, A in the second, the parent for an only child, and null for an empty selection. A pane with no primary path but a non-empty selection deserves its own case, because that rule is the one now stated once. For the delete handler, I would check that a stored path beats the fallback and is null afterwards.

@@ -32,12 +32,6 @@
      * nothing is selected.
      */
     fun tryGetNewTreePathToSelect(currentProjectViewPane: SolutionViewPaneBase): TreePath? {
-      val selectedPath = currentProjectViewPane.selectedPath ?: currentProjectViewPane.selectionPaths?.firstOrNull()
-      return tryGetNotRemovedSibling(currentProjectViewPane)
-             ?: selectedPath?.parentPath
-    }
-
-    private fun tryGetNotRemovedSibling(currentProjectViewPane: SolutionViewPaneBase): TreePath? {
       val tree = currentProjectViewPane.tree
 
       val selectionPaths = currentProjectViewPane.selectionPaths ?: emptyArray()
@@ -46,18 +40,16 @@
       val selectedPath = currentProjectViewPane.selectedPath ?: selectionPaths.firstOrNull() ?: return null
 
       // walks siblings in one direction until a path outside the current selection is found
-      fun skipSelectedPaths(func: (JTree, TreePath?) -> TreePath?): TreePath? {
-        var path = func(tree, selectedPath)
-        while (path != null && selectionPaths.contains(path)) {
-          path = func(tree, path)
-        }
-        return path
-      }
+      fun skipSelectedPaths(func: (JTree, TreePath?) -> TreePath?): TreePath? =
+        generateSequence(func(tree, selectedPath)) { func(tree, it) }.firstOrNull { it !in selectionPaths }
 
       // The next direction is tried first. For siblings A, B, C, D with B primary and B and C
       // selected, the next step gives C, which is skipped, so D is returned. The previous
       // direction is tried only when every following sibling is selected or none exists.
-      return skipSelectedPaths(TreeUtil::nextVisibleSibling) ?: skipSelectedPaths(TreeUtil::previousVisibleSibling)
+      // The parent is the last resort, when neither direction has a sibling outside the selection.
+      return skipSelectedPaths(TreeUtil::nextVisibleSibling)
+             ?: skipSelectedPaths(TreeUtil::previousVisibleSibling)
+             ?: selectedPath.parentPath
     }
   }
 
@@ -72,38 +64,38 @@
     //selection should be applied after backend model is fully updated
     val instance = ProjectView.getInstance(project)
     WorkspaceModelUpdater.getInstance(project).doWhenReady {
-      val currentProjectViewPane = instance.currentProjectViewPane
-      val paneBase = currentProjectViewPane as? SolutionViewPaneBase ?: return@doWhenReady
+      val paneBase = instance.currentSolutionViewPane ?: return@doWhenReady
       selectEntity(paneBase, event.elementId)
     }
   }
 
+  // The current project view pane, or null when it is not a solution view pane.
+  private val ProjectView.currentSolutionViewPane: SolutionViewPaneBase?
+    get() = currentProjectViewPane as? SolutionViewPaneBase
+
   private fun selectPendingTreePath(project: Project) {
-      val currentProjectViewPane = ProjectView.getInstance(project).currentProjectViewPane
-      val paneBase = currentProjectViewPane as? SolutionViewPaneBase ?: return
+    val paneBase = ProjectView.getInstance(project).currentSolutionViewPane ?: return
+    val updaterService = SolutionViewSelectionUpdaterService.getInstance(project)
 
-      // A stored path takes priority over the computed fallback. It is cleared only after a
-      // successful selection, so it is used once.
-      val path = SolutionViewSelectionUpdaterService.getInstance(project).treePathToNextSelection
-                 ?: tryGetNewTreePathToSelect(paneBase)
-                 ?: return
-      TreeUtil.selectPath(paneBase.tree, path)
-      SolutionViewSelectionUpdaterService.getInstance(project).treePathToNextSelection = null
+    // A stored path takes priority over the computed fallback. It is cleared only after a
+    // successful selection, so it is used once.
+    val path = updaterService.treePathToNextSelection
+               ?: tryGetNewTreePathToSelect(paneBase)
+               ?: return
+    TreeUtil.selectPath(paneBase.tree, path)
+    updaterService.treePathToNextSelection = null
   }
 
   private fun selectEntity(base: SolutionViewPaneBase, elementId: Int) {
     // While the pane is still processing its model, the call requeues itself through invokeLater.
     // It keeps doing so until processing finishes.
     if (base.isModelProcessing) {
-      application.invokeLater {
-        selectEntity(base, elementId)
-      }
+      application.invokeLater { selectEntity(base, elementId) }
+      return
     }
-    else {
-      val project = base.project
-      // If the workspace model has no entity for the id, nothing is selected.
-      val projectModelEntity = WorkspaceModel.getInstance(project).getProjectModelEntity(elementId) ?: return
-      base.select(projectModelEntity, null, false)
-    }
+
+    // If the workspace model has no entity for the id, nothing is selected.
+    val projectModelEntity = WorkspaceModel.getInstance(base.project).getProjectModelEntity(elementId) ?: return
+    base.select(projectModelEntity, null, false)
   }
 }
